This screen repeats the same low-level composer bookkeeping by hand, again and again. The layout-node setup is copied three times: the outer column, the box and the text column. Each copy runs to roughly twenty-five lines that differ only in variable names. The "read the remembered value, rebuild it when a key changed or the slot is empty, store it" sequence is written out six times, once for every callback the screen keeps. Any fix to that sequence has to be made in every copy, and copies drift. I want each of these patterns to live in one place in the file. Rendering, callback identity and slot usage must stay exactly as they are today.

The screen has three composables that do real work. TermsAndConditionsScreen resolves the view model and keeps three callbacks. TermsAndConditionsContent keeps up to three more: the two no-op defaults and the refresh callback handed to rememberPullRefreshState. TermsAndConditionsBody and TermsAndConditionsText between them emit three layout nodes.

All six kept callbacks follow the same shape:

- call `$composer2.rememberedValue()`;
- test a changed flag, or nothing at all, together with a comparison against `Composer.Companion.getEmpty()`;
- build the value;
- call `updateRememberedValue`.

All three layout nodes follow the same sequence:

- read the composite key hash, the composition-local map and the materialized modifier;
- check the applier and call `startReusableNode`;
- choose between `createNode` and `useNode`;
- set the policy and locals through an updater;
- write the key hash only when inserting or when it differs from the remembered one;
- set the modifier.

The copies differ only in naming. In TermsAndConditionsText the key hash setter is even called setCompositeKeyHash, while the body calls it setColumnKeyHash and setBoxKeyHash. Nothing about this is specific to one call site. It is just long.

The weakness is maintenance. The conditional key-hash write, for example, is correct in all three copies today. But if one copy gained a fix or lost a condition, the screen would still compile and would quietly misbehave at one node only. The remember sequence has the same risk: mixing up the order of the empty check and the store, or forgetting the store, would rebuild a callback on every recomposition. That silently defeats the identity that BackHandler and rememberPullRefreshState depend on.

I want two private helpers in the file. The first, rememberOrCreate, takes the composer, a boolean that forces a rebuild, and a Function0 factory. It reads `rememberedValue()`. It calls the factory and stores the result when the flag is true or the slot holds the empty marker. It returns whatever the slot now holds.

The second, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It runs the whole emission sequence up to and including setting the modifier. The caller then emits the children and still calls `endNode` itself.

I keep `endNode` at the call sites on purpose. The children in between are ordinary composable calls, such as Toolbar, the nested box, Spacer and FormattedText. Passing them into a helper as a lambda would add a group and a closure for no gain. It would also make the nesting of the two endNode calls in the body harder to read, not easier.

Ordering is the part I must get exactly right, because composer calls consume slots in sequence. In the screen, the changed check (`changedInstance(viewModel)` or the `$dirty & 14` test) is computed before the remembered value is read. I keep that by evaluating the flag at the call site and passing only the boolean. The helper then reads the slot first thing, so the order is still changedInstance, then rememberedValue, then the optional updateRememberedValue.

For the nodes, the measure policy is computed before the key hash in every copy. Policies from `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are passed in already evaluated, so that order also holds. Inside the helper the order is unchanged: key hash, locals, materialize, applier check, startReusableNode, create or use, then the updater writes.

The callbacks need some care because they are written in Java. viewModel is reassigned in the defaults branch, so it is not effectively final and a factory lambda cannot capture it. The lifecycle observer already copied it into a local inside the if. I hoist that copy to a single resolvedViewModel next to the first changedInstance check. Both the observer factory and the onEvent reference factory then capture it.

In the content composable, contentOnEvent is likewise reassigned. The eventHandler copy that used to live inside the if moves out in front of the call.

The two function-reference classes, PopWithClickStreamReference and OnEventReference, are local classes declared inside the old if blocks. I turn each if block into a block-bodied factory lambda that declares the class and returns a new instance. The lambda body sits at the same depth as the old if body, so the class declarations stay exactly as they are. Only the opening line and the closing lines change. This also keeps each class declared next to its only use.

The two no-op defaults in the content never had a change key; they rely on the empty slot alone. They become calls with a constant false flag, which means "build only when the slot is empty", just as before.

Here is one example. On first composition of the screen with a fresh navigator, rememberedValue returns the empty marker. So rememberOrCreate calls the factory, stores a new PopWithClickStreamReference and returns it, and onBack is that instance.

On a later recomposition where the caller reports the navigator unchanged, `$dirty & 14` is 2, so navigatorChanged is false. The slot holds the stored reference, not the empty marker, so the helper returns the same instance without calling the factory. That matches the old if exactly.

Now take a recomposition with a different view-model instance. changedInstance returns true, so viewModelChanged is true. The factory runs even though the slot is occupied, and the observer captures the new resolvedViewModel.

For a node example, take the first composition of TermsAndConditionsText. getInserting() is true, so startLayoutNode calls createNode. The updater sees inserting and writes the key hash.

On recomposition with the same key hash, useNode is called and the inserting check is false. `areEqual(rememberedValue(), keyHash)` is true, so the key hash write is skipped. The policy, locals and modifier still go through `ComposerUpdater.set`, as before.

Edge cases:

- The applier null check stays inside the helper. A missing applier still reaches `invalidApplier` before `startReusableNode`.
- The body's two nodes are still nested: the column is started, then the toolbar is emitted, then the box is started. The two endNode calls still close box then column. I reword the comment over them, which names startReusableNode, so it refers to the node starts above.
- The comments on the applier check and the key-hash write move into the helper with the code they describe, since the sites no longer contain that code.
- Nothing changes in any public signature. TermsAndConditionsScreen is still called by its destination with a null view model and `$default` of 2, and it still resolves through Hilt.
- All imports remain in use. ComposeUiNode, CompositionLocalMap and ComposablesKt are now referenced from the node helper instead of the call sites.

To test this, I would compose the screen in a test host with a fake view model and check three things. First, onBack and the onEvent reference keep their identity across a recomposition triggered only by a new state emission. Second, swapping in a new view model instance replaces both the observer and the onEvent reference. Third, a pull on the box when the text is empty sends a single Refresh event.

A semantics-tree check should confirm the node structure: the column holding the toolbar and the box, and the box holding the scrolling text column and the indicator. A lifecycle test should confirm that only ON_RESUME reaches the view model, so the observer still comes through the shared remember path.

@@ -122,14 +122,13 @@
          // emission as Compose State.
          State<TermsAndConditionsState> state$delegate = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, null, null, $composer2, 0, 7);
          boolean viewModelChanged = $composer2.changedInstance(viewModel);
-         Object lifecycleObserver = $composer2.rememberedValue();
+         // viewModel is reassigned above when it is defaulted, so the remembered callbacks capture
+         // this copy of the resolved instance.
+         TermsAndConditionsViewModel resolvedViewModel = viewModel;
          // The observer is rebuilt only for a new view-model instance, so the lifecycle effect
          // keeps the same callback across recompositions.
-         if (viewModelChanged || lifecycleObserver == Composer.Companion.getEmpty()) {
-            TermsAndConditionsViewModel observedViewModel = viewModel;
-            lifecycleObserver = (Function1) event -> onLifecycleEvent(observedViewModel, (androidx.lifecycle.Lifecycle.Event) event);
-            $composer2.updateRememberedValue(lifecycleObserver);
-         }
+         Object lifecycleObserver = rememberOrCreate($composer2, viewModelChanged,
+               (Function0) () -> (Function1) event -> onLifecycleEvent(resolvedViewModel, (androidx.lifecycle.Lifecycle.Event) event));
 
          // LifecycleEffect gets the remembered observer; onLifecycleEvent passes only ON_RESUME on
          // to the view model.
@@ -137,8 +136,7 @@
          // 14 covers bits 1 to 3, and the result is 4 only when the navigator was reported
          // changed; otherwise the remembered back reference is reused.
          boolean navigatorChanged = ($dirty & 14) == 4;
-         Object onBackReference = $composer2.rememberedValue();
-         if (navigatorChanged || onBackReference == Composer.Companion.getEmpty()) {
+         Object onBackReference = rememberOrCreate($composer2, navigatorChanged, (Function0) () -> {
             // Bound function reference to popWithClickStream: invoking it tracks the back action
             // and then pops the captured navigator.
             final class PopWithClickStreamReference extends FunctionReferenceImpl implements Function0 {
@@ -158,19 +156,17 @@
                   return Unit.INSTANCE;
                }
             }
-            onBackReference = new PopWithClickStreamReference(navigator);
-            $composer2.updateRememberedValue(onBackReference);
-         }
+            return new PopWithClickStreamReference(navigator);
+         });
 
          Function0 onBack = (Function0) (KFunction) onBackReference;
          // Reading the State value here subscribes this scope, so each new emission recomposes the
          // screen.
          TermsAndConditionsState state = collectState$delegate(state$delegate);
          boolean viewModelChangedForEvents = $composer2.changedInstance(viewModel);
-         Object onEventReference = $composer2.rememberedValue();
          // The reference to viewModel.onEvent is recreated only when the view-model instance
          // changes, for the same reason as the observer.
-         if (viewModelChangedForEvents || onEventReference == Composer.Companion.getEmpty()) {
+         Object onEventReference = rememberOrCreate($composer2, viewModelChangedForEvents, (Function0) () -> {
             final class OnEventReference extends FunctionReferenceImpl implements Function1 {
                OnEventReference(Object boundReceiver) {
                   super(1, boundReceiver, TermsAndConditionsViewModel.class, "onEvent",
@@ -189,9 +185,8 @@
                   return Unit.INSTANCE;
                }
             }
-            onEventReference = new OnEventReference(viewModel);
-            $composer2.updateRememberedValue(onEventReference);
-         }
+            return new OnEventReference(resolvedViewModel);
+         });
 
          // A $default of 1 marks only the modifier as omitted, so content falls back to Modifier
          // while onBack and onEvent are the references built above.
@@ -263,21 +258,13 @@
          // Defaults are computed only when the body runs, and the no-op lambdas are remembered so
          // omitted callbacks keep the same identity across recompositions.
          if (onBackDefault != 0) {
-            Object defaultBack = $composer2.rememberedValue();
-            if (defaultBack == Composer.Companion.getEmpty()) {
-               defaultBack = (Function0) () -> noOpBack();
-               $composer2.updateRememberedValue(defaultBack);
-            }
-
+            Object defaultBack = rememberOrCreate($composer2, false, (Function0) () -> (Function0) () -> noOpBack());
             contentOnBack = (Function0) defaultBack;
          }
 
          if (onEventDefault != 0) {
-            Object defaultEvent = $composer2.rememberedValue();
-            if (defaultEvent == Composer.Companion.getEmpty()) {
-               defaultEvent = (Function1) event -> noOpEvent((TermsAndConditionsScreenUIEvent) event);
-               $composer2.updateRememberedValue(defaultEvent);
-            }
+            Object defaultEvent = rememberOrCreate($composer2, false,
+                  (Function0) () -> (Function1) event -> noOpEvent((TermsAndConditionsScreenUIEvent) event));
 
             contentOnEvent = (Function1) defaultEvent;
          }
@@ -293,12 +280,8 @@
          // 7168 covers bits 10 to 12, the onEvent slot; a value of 2048 means a new handler, so
          // the refresh callback is rebuilt around it.
          boolean onEventChanged = ($dirty & 7168) == 2048;
-         Object onSearchClosed = $composer2.rememberedValue();
-         if (onEventChanged || onSearchClosed == Composer.Companion.getEmpty()) {
-            Function1 eventHandler = contentOnEvent;
-            onSearchClosed = (Function0) () -> sendBackClickEvent(eventHandler);
-            $composer2.updateRememberedValue(onSearchClosed);
-         }
+         Function1 eventHandler = contentOnEvent;
+         Object onSearchClosed = rememberOrCreate($composer2, onEventChanged, (Function0) () -> (Function0) () -> sendBackClickEvent(eventHandler));
 
          // The pull-to-refresh state follows state.isRefreshing and reports a pull through
          // onSearchClosed.
@@ -335,6 +318,59 @@
    }
 
    /**
+    * Returns the value remembered at the current slot. When the slot is still empty or invalidated
+    * is true, the factory builds a new value, which is stored and returned instead. Callers compute
+    * invalidated first, so a changed check reads its slot before the remembered value does.
+    */
+   private static Object rememberOrCreate(Composer $composer, boolean invalidated, Function0 factory) {
+      Object value = $composer.rememberedValue();
+      if (invalidated || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         $composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Starts a reusable layout node at the current position. The node is created on first
+    * composition and reused afterwards, and then receives its measure policy, composition locals,
+    * key hash and materialized modifier. The caller emits the children and closes it with endNode.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      // invalidApplier throws when the composer has no applier, because a layout node could not
+      // be attached.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = ComposerUpdater.createUpdater($composer);
+      ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+      ComposerUpdater.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is applied only when the node is being inserted or the hash differs from
+      // the remembered one, which avoids a write on each recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      ComposerUpdater.set(updater, materialized, node.getSetModifier());
+   }
+
+   /**
     * Serves as the pull-to-refresh handler by sending a refresh event.
     */
    private static final Unit sendBackClickEvent(Function1 onEvent) {
@@ -358,38 +394,9 @@
          Alignment.Companion alignment = Alignment.Companion;
          // The column stacks children from the top and centers them horizontally.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getCenterHorizontally(), $composer, 0);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, columnModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 columnFactory = node.getConstructor();
-         // invalidApplier throws when the composer has no applier, because a layout node could not
-         // be attached.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         // The node is created on first composition and reused afterwards, and then receives its
-         // measure policy, composition locals, key hash and materialized modifier.
-         Composer columnUpdater = ComposerUpdater.createUpdater($composer);
-         ComposerUpdater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         ComposerUpdater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-         Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-         // The key hash is applied only when the node is being inserted or the hash differs from
-         // the remembered one, which avoids a write on each recomposition.
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-         }
-
-         ComposerUpdater.set(columnUpdater, materializedColumn, node.getSetModifier());
+         // The column node gets its policy and the background modifier; its children follow until
+         // the matching endNode below.
+         startLayoutNode($composer, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The toolbar shows the state title and gets the same onBack that BackHandler gets.
          ToolbarKt.Toolbar(null, state.getTitle(), AppTextStyles.getLabelSmall(), null, 0.0F, true, false, onBack, null, $composer, 196992, 345);
@@ -401,37 +408,14 @@
          // Box children default to top-start alignment, and false leaves minimum constraints
          // unpropagated.
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedBox = ComposedModifierKt.materializeModifier($composer, boxModifier);
-         Function0 boxFactory = node.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(boxFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer boxUpdater = ComposerUpdater.createUpdater($composer);
-         ComposerUpdater.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-         ComposerUpdater.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-         Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-         }
-
-         ComposerUpdater.set(boxUpdater, materializedBox, node.getSetModifier());
+         // The box node is nested inside the column node started above.
+         startLayoutNode($composer, boxPolicy, boxModifier);
          BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          // A $default of 1 lets the text composable use its default modifier.
          TermsAndConditionsText(null, state, $composer, 0, 1);
          PullRefreshIndicatorKt.o(state.isRefreshing(), searchFieldState, boxScope.align(companion, alignment.getTopCenter()), 0L, 0L, false, $composer, 0, 56);
          // The two endNode calls close the box and then the column, matching the two
-         // startReusableNode calls above.
+         // startLayoutNode calls above.
          $composer.endNode();
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -542,32 +526,7 @@
                      0.0F, 1, null),
                androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer2, 0, 1), false, null, false, 14, null);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer2, 0);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 columnFactory = node.getConstructor();
-         if ($composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(columnFactory);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer columnUpdater = ComposerUpdater.createUpdater($composer2);
-         ComposerUpdater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         ComposerUpdater.set(columnUpdater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUpdater.set(columnUpdater, materializedColumn, node.getSetModifier());
+         startLayoutNode($composer2, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          // Both Spacer calls around the text get the same 8 dp value.
